The new-customer coupon card shows its savings in the same weight as the rest of the sentence, so the figure a shopper cares about is easy to miss. Please make every money amount in the card's description, together with its 元 unit, stand out in bold. The wording, spacing and choice of message must stay exactly as they are, and messages without an amount should remain plain.

buildTitle returns a SpannableStringBuilder, yet it never sets a span. Each branch with an amount joins the fixed words and the formatted amount into one flat string and wraps that in a new builder. By then the position of the amount is lost, so the whole sentence gets a single style. The return type can already carry the emphasis we want; what is missing is knowing where each amount starts and ends.

I would rather fill the one builder piece by piece than search the finished sentence for digits. Searching is fragile: the message with two amounts could hold the same figure twice, and formatAmountWan may well return more than plain digits. Appending lets me note the length before and after each amount, so the range is right whatever the formatter returns. A small helper, appendAmount, does this in one place for all four amounts. I include 元 in the bold range because the number and its unit read as one thing, and adding the unit also means the helper always gets a non-empty string. HTML markup would be another route, but it would put tags into the texts and needs parsing for no gain.

Take an enabled range whose afterReceive formats to 5.5. Today the result is 新人券包已领取, 购买立减5.5元 with no spans. Afterwards the characters are identical, and one bold span covers 5.5元. For a range that is not enabled, with priceOff formatting to 20 and afterReceive to 3, the text is 领取新人20元劵包 该商品再减3元 followed by a space, both before and after. The new result has two separate bold spans, over 20元 and 3元. The words between them and the trailing space stay plain.

Two details matter here. Each amount needs its own StyleSpan, because setting the same span object again on one builder moves it instead of adding a second. The flag also has to be exclusive at the end, since more text is appended right after an amount and would otherwise be drawn into the bold range. The lowest-price message has no amount and gets no span. When the range is not enabled and priceOff is zero or less, nothing is appended and the description is still empty, so the comment on the starting value should speak of appending instead of replacing. Bold only shows if the layout does not already make the whole description bold, which still has to be checked.

GoodsDetailsActivity registers this delegate for TimeRange with a lambda as the listener, and nothing about that needs to change. A test should pin down the exact string for each of the five outcomes, including the blank one, so that splitting the literals cannot alter a comma or a space. It should also check the number of StyleSpans and the substring each one covers, above all in the case with two amounts.

@@ -7,7 +7,10 @@
 package cc.zenbefen.dongjia.goods.view.detail;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +85,8 @@
 
 
     private SpannableStringBuilder buildTitle(TimeRange timeRange) {
-        // Starts empty. When isEnabled is false and priceOff is zero or less, no branch replaces
-        // it and the description is blank.
+        // Starts empty. When isEnabled is false and priceOff is zero or less, no branch appends
+        // to it and the description is blank.
         SpannableStringBuilder builder = new SpannableStringBuilder("");
         long afterReceive = timeRange.getEndTime();
         long priceOff = timeRange.getStartTime();
@@ -91,11 +94,10 @@
             // Enabled: a positive afterReceive shows that amount formatted with priceFormat;
             // otherwise a fixed text with no amount is shown.
             if (afterReceive > 0) {
-                builder = new SpannableStringBuilder("新人券包已领取" + ", 购买立减"
-                        + MoneyUtils.formatAmount(afterReceive, priceFormat)
-                        + "元");
+                builder.append("新人券包已领取, 购买立减");
+                appendAmount(builder, MoneyUtils.formatAmount(afterReceive, priceFormat) + "元");
             } else {
-                builder = new SpannableStringBuilder("新人券包已领取，该商品已是最低价");
+                builder.append("新人券包已领取，该商品已是最低价");
             }
         } else {
             if (priceOff > 0) {
@@ -103,19 +105,30 @@
                 // are shown: priceOff through priceFormat and afterReceive through
                 // formatAmountWan. Otherwise only the priceOff amount is shown.
                 if (afterReceive > 0) {
-                    builder = new SpannableStringBuilder("领取新人"
-                            + MoneyUtils.formatAmount(priceOff, priceFormat)
-                            + "元劵包 " + "该商品再减"
-                            + MoneyUtils.formatAmountWan(afterReceive)
-                            + "元 ");
+                    builder.append("领取新人");
+                    appendAmount(builder, MoneyUtils.formatAmount(priceOff, priceFormat) + "元");
+                    builder.append("劵包 该商品再减");
+                    appendAmount(builder, MoneyUtils.formatAmountWan(afterReceive) + "元");
+                    builder.append(" ");
                 } else {
-                    builder = new SpannableStringBuilder("领取新人特权及价值"
-                            + MoneyUtils.formatAmount(priceOff, priceFormat)
-                            + "元礼包");
+                    builder.append("领取新人特权及价值");
+                    appendAmount(builder, MoneyUtils.formatAmount(priceOff, priceFormat) + "元");
+                    builder.append("礼包");
                 }
             }
         }
         return builder;
+    }
+
+    /**
+     * Appends an amount with its unit in bold. The span is exclusive at its end, so text appended
+     * afterwards stays plain.
+     */
+    private static void appendAmount(SpannableStringBuilder builder, String amount) {
+        int start = builder.length();
+        builder.append(amount);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     static class NewerCouponViewHolder extends RecyclerView.ViewHolder {
